Repeating an action in the post details before the first request has been answered gives wrong results. Two quick taps on collect send the same request twice and move the collect count by two, which can even push it below zero. Asking twice for a comment's replies delivers them twice. Hiding or deleting a post twice can ask the screen to remove two rows. Overlapping collect taps should act as taps made one after the other. For replies, hide and delete, a repeat made while the first is running should cause no second request or result, and replies should go to the position asked for last.

The methods involved here, collect, getReplies, hidePost and deletePost, all have the same shape. Each one launches a coroutine in viewModelScope, calls a repository or use case, and then changes the post or emits to a flow. Nothing connects one launch to another. If the user taps again before the first call has returned, a second coroutine starts with no knowledge of the first, and both carry their result through to the end.

The damage is clearest in collect, because it is a toggle. It reads post.raw.collected inside the coroutine, picks collect or uncollect from that value, and writes the new flag and count only after the request succeeds. Between the read and the write the coroutine is suspended on the network. A second tap in that window reads the same old flag and therefore picks the same request, although the user meant the opposite.

Take a post with collected false and collect equal to 5. Two quick taps both read false and both call postRepository.collect. If both succeed, the first sets the flag to true and the count to 6, and the second sets the flag to true again and the count to 7. The user has tapped twice, expects to be back at the start, and instead sees a collected post whose count is one too high even for a single collect.

In the other direction it looks worse. With collected true and collect equal to 1, two quick taps both call uncollect, and the count goes from 1 to 0 and then to -1. What I want is that the second tap reads the state the first one left. The first tap then gives false and 0, the second sees false, calls collect, and ends at true and 1.

I considered ignoring a collect tap while another is running, but that suits a toggle badly. A second tap carries a real intention, namely to undo the first, and dropping it would leave the post collected against the user's last action. Waiting is the better rule, so I put the work behind a Mutex. The kotlinx Mutex serves waiters in the order they arrive, and viewModelScope starts its coroutines in call order on the main thread, so taps are handled in the order they are made.

The read of the flag has to happen inside the lock, otherwise the waiting tap would still act on the old value. I therefore move the body into a private suspend function, toggleCollected, and call it under withLock. The uuid check stays in collect itself, so a post without a uuid still does nothing. The arithmetic is unchanged: a null flag still counts as not collected, and a null count still counts as 0.

A failed first tap needs a thought. If the first collect call returns an error, the flag stays false and the error goes to _uiErrorFlow. The second tap then acquires the lock, reads false and sends collect again. That is exactly what happens when a user taps again after seeing a failure, so I accept it. withLock releases the lock when the block throws or is cancelled, so one bad request cannot block later taps.

Replies are different, because a repeated request for the same comment carries no new intention. Today getReplies for one comment, called twice quickly, emits two UIRepliesResponseResult values with the same replies. The screen probably inserts the rows it receives, in which case they appear twice. Here the second request should simply not be sent.

There is one catch: the position. If rows shift while the first fetch is running, the second call can carry a newer and more accurate position. Suppose the first call passes 4 and the second passes 5 for the same comment. Today both results are emitted, one with each position. If I kept only the first call, the only result would go to row 4, which could be the wrong comment. So I keep a map from comment uuid to position, let the repeat overwrite the value, and read it when the replies arrive. The single result then carries 5.

Hiding and deleting share the problem of repeated removal. hidePost always sends 0 on success, so two overlapping calls that both succeed send 0 twice, and the screen is asked to remove whatever has moved into the first row. deletePost sends its position, so the same can happen there. If the server instead refuses the second delete because the post is already gone, the user gets an error for an action that worked.

For these two I want the repeat to be ignored while the first is running, and a small helper, launchOnce, covers both. It adds the uuid to a set, returns if it was already there, and takes it out again in a finally block. The uuid is released only after the action has finished, including its emission. After an error the uuid is free again, so the user can retry. I do not keep uuids after a success, because a later, separate call should still be sent as it is now.

Hide and delete each get their own set. With one shared set, a delete requested while a hide of the same post is running would be silently dropped, and the post would survive on the server. They are different requests, so each should only hold back its own repeats. Different posts do not affect each other either, because the set is keyed by uuid. An ignored repeat of deletePost does not change the position, so the one from the running call is used.

The sets and the map are plain collections without locking. The fragment calls these methods from its UI handlers, and viewModelScope runs on the main dispatcher, so all access is on one thread. The public signatures stay the same, so PostDetailsFragment needs no change. Probably the screen redraws the collect button itself after a tap, since success emits nothing; whether it does so at once or after the object changes still has to be checked, but the final state of the object is now right in either case.

Tests should hold the first request open, make the second call, and then release it. For collect, I would check that 5 and false return to 5 and false after one collect and one uncollect, and that 1 and true never reach -1. For replies, positions 4 and then 5 should give one result with 5. For hide and delete, one request and one removal should come out of two overlapping calls, and a call after a failure should go through again. The collaborators are probably created inside the class, so such a test may first need a way to replace them.

@@ -36,6 +36,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * One post with its media, actions, author, summary and comments as one list of rows, and what
@@ -91,6 +93,24 @@
     private val blockUseCase = BlockUserUseCase(userRepository)
 
     /**
+     * Held while one collect or uncollect is carried out, so the next one starts from its outcome.
+     */
+    private val collectMutex = Mutex()
+
+    /**
+     * Comments whose replies are being fetched, each with the row position it was last asked for.
+     * Like the two sets below, it is only used on the main thread.
+     */
+    private val runningReplies = mutableMapOf<String, Int>()
+
+    /**
+     * Uuids of the posts being hidden and deleted right now. They are kept apart so that a hide
+     * never holds back a delete of the same post.
+     */
+    private val runningHides = mutableSetOf<String>()
+    private val runningDeletes = mutableSetOf<String>()
+
+    /**
      * Stays null until saveState is first called. hasSavedState lets the screen check whether
      * there is anything to restore.
      */
@@ -124,14 +144,24 @@
 
     /**
      * position plays no part in the request. It is carried back in UIRepliesResponseResult so the
-     * screen knows which comment row the replies belong to.
+     * screen knows which comment row the replies belong to. While the replies of a comment are
+     * still being fetched, another call for that comment only updates the position.
      */
     fun getReplies(commentUUID: String?, position: Int) {
         commentUUID ?: return
-        viewModelScope.launch {
-            when (val result = repliesUseCase.get(commentUUID)) {
-                is UIResultWrapper.Success -> _uiRepliesFlow.emit(UIRepliesResponseResult(position, result.value))
-                is UIResultWrapper.Error -> _uiErrorFlow.emit(result.error)
+        // put returns the earlier position when a fetch for this comment is already running.
+        if (runningReplies.put(commentUUID, position) != null) return
+        viewModelScope.launch {
+            try {
+                when (val result = repliesUseCase.get(commentUUID)) {
+                    is UIResultWrapper.Success -> {
+                        val latestPosition = runningReplies[commentUUID] ?: position
+                        _uiRepliesFlow.emit(UIRepliesResponseResult(latestPosition, result.value))
+                    }
+                    is UIResultWrapper.Error -> _uiErrorFlow.emit(result.error)
+                }
+            } finally {
+                runningReplies.remove(commentUUID)
             }
         }
     }
@@ -181,22 +211,32 @@
      * Collects the post, or takes it out of the collection when it is in it already.
      */
     fun collect(actions: UIPostDetailsActions) {
+        val uuid = actions.post.uuid ?: return
+        viewModelScope.launch {
+            // A tap made while an earlier one is still running waits for it, then toggles the
+            // state that one left behind.
+            collectMutex.withLock { toggleCollected(actions, uuid) }
+        }
+    }
+
+    /**
+     * Must run under collectMutex: the collected flag is read before the request and written after
+     * it, and no other toggle may come in between.
+     */
+    private suspend fun toggleCollected(actions: UIPostDetailsActions, uuid: String) {
         val post = actions.post
-        val uuid = post.uuid ?: return
-        viewModelScope.launch {
-            // A null collected flag counts as not collected, so the collect call is made.
-            val collected = post.raw.collected == true
-            val result = if (collected) postRepository.uncollect(uuid) else postRepository.collect(uuid)
-            when (result) {
-                is UIResultWrapper.Success -> {
-                    // On success the post object itself is updated and no flow is emitted.
-                    // Example: count 5, not collected, collect succeeds, then collected becomes
-                    // true and count 6. A null count is taken as 0, so it becomes 1.
-                    post.raw.collected = !collected
-                    post.raw.collect = (post.raw.collect ?: 0) + if (collected) -1 else 1
-                }
-                is UIResultWrapper.Error -> _uiErrorFlow.emit(result.error)
-            }
+        // A null collected flag counts as not collected, so the collect call is made.
+        val collected = post.raw.collected == true
+        val result = if (collected) postRepository.uncollect(uuid) else postRepository.collect(uuid)
+        when (result) {
+            is UIResultWrapper.Success -> {
+                // On success the post object itself is updated and no flow is emitted.
+                // Example: count 5, not collected, collect succeeds, then collected becomes
+                // true and count 6. A null count is taken as 0, so it becomes 1.
+                post.raw.collected = !collected
+                post.raw.collect = (post.raw.collect ?: 0) + if (collected) -1 else 1
+            }
+            is UIResultWrapper.Error -> _uiErrorFlow.emit(result.error)
         }
     }
 
@@ -240,9 +280,24 @@
         }
     }
 
+    /**
+     * Runs action for uuid unless running already holds it. The uuid is released when the action
+     * ends, whatever its outcome, so a failed action can be tried again.
+     */
+    private fun launchOnce(running: MutableSet<String>, uuid: String, action: suspend () -> Unit) {
+        if (!running.add(uuid)) return
+        viewModelScope.launch {
+            try {
+                action()
+            } finally {
+                running.remove(uuid)
+            }
+        }
+    }
+
     fun hidePost(uuid: String?) {
         uuid ?: return
-        viewModelScope.launch {
+        launchOnce(runningHides, uuid) {
             // On success, position 0 is sent to uiItemRemoveFlow. deletePost sends the position it
             // was given instead.
             when (val result = reportPostUseCase.hidePost(uuid)) {
@@ -253,7 +308,7 @@
     }
 
     fun deletePost(position: Int, uuid: String) {
-        viewModelScope.launch {
+        launchOnce(runningDeletes, uuid) {
             when (val result = postRepository.deletePost(uuid)) {
                 is UIResultWrapper.Success -> {
                     // Only after the server deletes the post is its uuid recorded in
